Simplify how the foreshow grid gets filled and how its view is set up. The main-source and alternate-source paths in `loadVideos` each repeat the null check and the copy into the adapter, and the "type 1 goes first" rule is buried several levels deep among repeated `getVideoList` calls. The fragment also keeps its root view and title view as fields although they only serve view creation, and it checks the root view for null after already using it. Make this easier to read and safer to modify, with the same videos, order and title on screen as today.

The job of `loadVideos` is small: empty the adapter, fill it from one of two lists, and notify. The present lines make it look bigger. The `!anotherSource` branch fetches the list, checks it for null, reorders it and copies it into the adapter; the other branch fetches a different list, checks it for null and copies it into the adapter. The only real differences are which list is read and whether the reordering applies, yet the reader has to compare two nested blocks to find that out.

The main branch is also muddled about which object it works on. It stores `album.getVideoList()` in `list`, iterates over `list`, and then removes and inserts through fresh `album.getVideoList()` calls. The comment about `ConcurrentModificationException` only makes sense if both are the same list, so the repeated getter calls add nothing but doubt. Working through one reference says plainly that the album's own list is being rearranged.

I therefore choose the list once, depending on `anotherSource`, and follow it with a single null check and a single `addAll`. The reordering moves to a private method that takes the list, guarded so that it runs only for the main source. I considered splitting the two sources into two loading methods, but each would still need its own null check and copy, which is exactly the repetition I want gone. Sorting, or building a reordered copy, would also be wrong: today the album's list itself changes, and other code that reads it probably sees that order.

Take a main list of A with type "2", B with type "1" and C with type "1". Under the present lines the loop reaches B, removes it, inserts it at index 0 and breaks, so both the album and the adapter hold B, A, C. Under the new lines the same steps run on `videos` and give B, A, C again; C stays put because the loop still stops at the first match. The `break` has to survive the move, since continuing to iterate after changing the list would throw.

Now take an alternate list of A with type "2" and B with type "1". Today the `else` branch copies it untouched, giving A, B. The new lines select that list, skip the reordering because `anotherSource` is true, and also give A, B. If the selected list is null, both versions leave the adapter cleared and still call `notifyDataSetChanged`. The clear still comes before the list is fetched. The single local variable assumes the alternate source's `getVideoList` has the same element type as the album's, which is probably so, since both already feed the same adapter; compiling will settle it.

The view setup has a smaller problem of the same kind. `rootView3` and `titleView` are private fields, but they are assigned while the view is being built and have no evident purpose afterwards, so I make them locals. A field suggests state that later methods depend on, and that would mislead anyone reading the class. I keep the existing names so the surrounding lines stay as they are. Because the fields are private, no subclass can be relying on them, and the compiler would flag any use I had overlooked.

The condition before the title is set also tests `rootView3 != null`, yet the title lookup just above it has already called `findViewById` on that same variable. A null root would fail there, so the second half of the condition can never be false when it is reached. I drop it and keep the `album != null` check, which does real work: without an album the title is not set and nothing is loaded.

`DetailVideoClipsFragment` extends this class and overrides `loadVideos`, so that method keeps its name, its protected access and its void return, and it stays overridable. The new helper is private and cannot clash with anything there. A test should pin down the B, A, C result in both the adapter and the album's list, the untouched order of the alternate list, an empty adapter for a null list, and that loading twice replaces the items without doubling them.

@@ -28,8 +28,6 @@
 
 public class DetailForeshowFragment extends DetailBaseFragment {
 
-    private View rootView3;
-    
     PageGridView gridView;
     
     protected ForeshowAdapter adapter;
@@ -37,7 +35,6 @@
     private final View.OnKeyListener keyListener = new ForeshowKeyListener(this);
     
     private final View.OnClickListener clickListener = new ForeshowClickListener(this);
-    private TextView titleView;
 
     @Override
     public String getTitle(Context context) {
@@ -76,28 +73,29 @@
         // Clearing first means repeated loads, such as a source switch, replace the list instead
         // of adding to it.
         adapter.getData().clear();
-        if (!anotherSource) {
-            if (album.getVideoList() != null) {
-                List<DetailVideoInfo> list = album.getVideoList();
-                // The loop stops right after changing the list it iterates over; going on would
-                // make the iterator throw ConcurrentModificationException. For example, [A, B(type
-                // 1), C] becomes [B, A, C], and only the first match is moved.
-                for (DetailVideoInfo detailVideoInfo : list) {
-                    if ("1".equals(detailVideoInfo.getVideoType())) {
-                        album.getVideoList().remove(detailVideoInfo);
-                        album.getVideoList().add(0, detailVideoInfo);
-                        break;
-                    }
-                }
-                adapter.getData().addAll(album.getVideoList());
+        List<DetailVideoInfo> videos = anotherSource
+                ? album.getAnotherSouce().getVideoList() : album.getVideoList();
+        if (videos != null) {
+            // The alternate list is shown in its stored order, with no reordering.
+            if (!anotherSource) {
+                moveFirstForeshowToFront(videos);
             }
-        } else {
-            if (album.getAnotherSouce().getVideoList() != null) {
-                // The alternate list is shown in its stored order, with no reordering.
-                adapter.getData().addAll(album.getAnotherSouce().getVideoList());
+            adapter.getData().addAll(videos);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void moveFirstForeshowToFront(List<DetailVideoInfo> videos) {
+        // The loop stops right after changing the list it iterates over; going on would
+        // make the iterator throw ConcurrentModificationException. For example, [A, B(type
+        // 1), C] becomes [B, A, C], and only the first match is moved.
+        for (DetailVideoInfo detailVideoInfo : videos) {
+            if ("1".equals(detailVideoInfo.getVideoType())) {
+                videos.remove(detailVideoInfo);
+                videos.add(0, detailVideoInfo);
+                break;
             }
         }
-        adapter.notifyDataSetChanged();
     }
     
     @Override
@@ -107,7 +105,7 @@
             return null;
         }
         
-        rootView3 = inflater.inflate(LayoutRes.fragmentDetailForeshow, container, false);
+        View rootView3 = inflater.inflate(LayoutRes.fragmentDetailForeshow, container, false);
         ScaleCalculator.getInstance();
         ScaleCalculator.scaleView(rootView3);
         
@@ -116,10 +114,10 @@
         adapter.setOnKeyListener(keyListener);
         adapter.setOnClickListener(clickListener);
         gridView.setPageAdapter(adapter);
-        titleView = (TextView) rootView3.findViewById(IdRes.detailTitle);
+        TextView titleView = (TextView) rootView3.findViewById(IdRes.detailTitle);
 
         // loadVideos needs the adapter created above, so it may run only after that setup.
-        if (album != null && rootView3 != null) {
+        if (album != null) {
             titleView.setText(album.getName());
             loadVideos();
         }
